Once the shared client accepts a request, the caller cannot take it back. The listener stays attached and is called whenever the result arrives, even if the screen or task that asked has long gone. Callers should be able to withdraw either a single request or everything waiting on a given listener, and learn how many were withdrawn. A withdrawn request must never reach its listener, but its streams must still be closed. The transfer itself need not stop. This covers requests made through the client's two send methods; their return codes and normal delivery stay unchanged.

The client hands each request to urgentQueue together with an anonymous callback, and that callback captures the listener directly. From the moment send or sendSimple returns 0, nothing in the client remembers that the request exists. When the runner reports RESULT_OK or RESULT_ERROR, the listener is called, whoever owns it and whatever has happened to that owner in the meantime.

That matters because listeners in this program are often anonymous classes, for example the one the uploader helper passes to sendSimple, and such a listener usually keeps its surrounding object alive. A caller that has lost interest can only put a flag of its own inside the listener, and the callback goes on holding the listener until the queue lets go of it. The client is the natural place for this, since it builds the callback and decides what reaches the listener.

The constructor hints at a similar need. It creates an AtomicInteger, an AtomicBoolean and two ArrayList objects and keeps none of them, so they do nothing at all. What I need is one list that really is kept: a record for each accepted request, pairing the request with its listener. I replace the four discarded objects with that list, and the two atomic imports go with them.

I want two ways in. MsgConverter hands send a listener together with a request, and a listener can serve several requests, so withdrawing by listener is the right call when an owner goes away. Withdrawing by request suits a caller that abandons one transfer but still wants the others. I call these cancelRequest and cancelListener rather than overloading one name, because a literal null passed to an overloaded cancel would be ambiguous. Both return the number of records they withdrew.

On the delivery side the design leans on a rule the code already has. notifySuccess calls the listener only when both listener and request are non-null, and its comment says that otherwise the listener is skipped while the stream is still closed. So a withdrawn request needs no cleanup path of its own: its record's listener is set to null and the usual notify call runs with that null. I add a comment there saying that cancelled requests arrive this way, because the null check now carries a real feature and nobody should tidy it away.

Stopping the transfer itself is the obvious alternative, and I decide against it. It would need the pool or the runner to interrupt work safely halfway, and nothing in this class shows that either can do so. Dropping the delivery is something the client can guarantee alone. The price is that a withdrawn upload may still reach the server, so the comment on cancelRequest has to say that the transfer runs on.

Ordering matters at submission. The record has to be in the list before urgentQueue.submit is called, because a fast request could otherwise report back before it is recorded and leave a stale record behind. If submit returns false, the record is taken out again before -2 is returned. A submit that throws instead of returning false would leave its record behind; the present code treats false as the refusal signal, so I follow that, but it is worth checking in the pool.

When a report arrives, the callback first claims the record: under the list's lock it removes the record and reads its listener. Cancelling takes the same lock, so the two cannot interleave. Either the cancel comes first and the callback finds null, or the claim comes first and the cancel finds nothing and returns 0. In that second case the listener may be running at that very moment, and the 0 tells the caller so. The lock is released before the listener is called, so a listener can cancel other requests from inside its own callback without blocking anyone on the list.

RESULT_NONE, RESULT_FILE_PENDING and the two stream thread errors lead to no listener call today, and I leave that alone. The record is still removed on those results, so a request that ends in one of them does not sit in the list forever. If the runner reports a second time after a pending result, the claim still returns the listener and delivery happens as it does now; only a cancel made between the two reports would miss it. Whether the runner ever reports twice has to be checked, but holding listeners indefinitely seems the worse mistake.

The two send methods carry nearly identical callbacks, and adding the record handling to both would mean keeping it in step twice. I let send's body become a shared private method that both call. The one real difference is that send also closes the runner's stream after notifying and sendSimple does not. A boolean argument carries that, so each method closes exactly what it closes today. sendSimple still passes null as the response, and the invalid check still comes first and gives -1.

Take two requests, A and B, sent through send with the same listener L, whose owner then goes away. Under the present lines both calls return 0, and when both finish with RESULT_OK, L is called twice. Under the new lines, cancelListener(L) before either report returns 2 and empties both records. Each callback then claims null, notifySuccess skips L and closes the response stream, and the runner's stream is closed as well because the request came through send. A second cancelListener(L) returns 0.

Now take a single request C sent through sendSimple that fails. Without a cancel, the callback claims its listener and passes it to notifyFailed with runner.exception and runner.exstring, just as today. If cancelRequest(C) runs only after that claim, it returns 0 and the listener still gets its failure call. If it runs before, it returns 1 and the listener hears nothing. Passing null to either cancel method matches no record and returns 0, even when some request was sent without a listener.

Matching is by identity, not equals, since the caller means the very object it passed in. If the same request object is sent twice and both are still outstanding, cancelRequest withdraws both and returns 2. The list belongs to one client, so a client built directly, as IMDebuger does, cancels only its own requests. HttpHelper submits straight to normalQueue with its own callback, so those requests are never recorded and cannot be withdrawn here; the comments name send and sendSimple for that reason.

Tests should pin down that a cancelled request never calls its listener while its stream is still closed, that cancelling by listener leaves requests with other listeners alone, and that the returned counts are 2, 1 and 0 in the cases above. They should also check that a refused submission still returns -2 and leaves nothing to cancel, that an uncancelled request behaves as before through both send methods, and that only send closes the runner's stream. A queue whose work can be held back makes the order of cancel and report certain.

@@ -4,13 +4,14 @@
  * urgentQueue with a callback that turns the runner's result into one call of notifySuccess or
  * notifyFailed; they return 0 once the request is queued. Those two helpers stamp the response's
  * startTime, call the listener, and then close the response stream. A listener must therefore
- * finish reading the buffer before it returns.
+ * finish reading the buffer before it returns. cancelRequest and cancelListener withdraw requests
+ * made through send or sendSimple: their listener is no longer called, but the streams are still
+ * closed when the result arrives.
  */
 package com.im.imhttp;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Iterator;
 
 public final class IMHttpClient
 {
@@ -21,13 +22,30 @@
 	public static IMHttpClient instance = null;
 	public final IMHttpThreadPool normalQueue = new IMHttpThreadPool(0);
 	public final IMHttpThreadPool urgentQueue;
+	/**
+	 * Requests accepted by send or sendSimple whose runner has not reported yet. It is also the
+	 * lock for every Delivery in it.
+	 */
+	private final ArrayList<Delivery> deliveries = new ArrayList<>();
+	
+	/*
+	 * one outstanding request and the listener waiting for it
+	 */
+	private static final class Delivery
+	{
+		final MultipartRequest request;
+		// Null once the request is cancelled.
+		CMHttpEventListener listener;
+		
+		Delivery(MultipartRequest request, CMHttpEventListener listener)
+		{
+			this.request = request;
+			this.listener = listener;
+		}
+	}
 	
 	public IMHttpClient()
 	{
-		new AtomicInteger(0);
-		new AtomicBoolean(true);
-		new ArrayList<>();
-		new ArrayList<>();
 		urgentQueue = new IMHttpThreadPool(2);
 	}
 	
@@ -65,7 +83,8 @@
 			CMHttpEventListener listener, MultipartRequest request, ResponseBuffer response)
 	{
 		// With a null listener or request, the listener is skipped but the stream is still closed.
-		// response must be non-null in both branches.
+		// response must be non-null in both branches. A cancelled request arrives here, and in
+		// notifyFailed, with a null listener.
 		if (listener != null && request != null) {
 			response.startTime = System.currentTimeMillis();
 			listener.onCMHttpEventSuccessed(request, response);
@@ -113,8 +132,24 @@
 	{
 		// Returns -1 for an invalid request, -2 when urgentQueue refuses it, and 0 once queued.
 		// The caller's response buffer goes to the runner together with the request.
+		return enqueue(listener, request, response, true);
+	}
+	/*
+	 * common part of send and sendSimple
+	 * @params:
+	 * closeRunner : whether the runner's stream is closed after notifying
+	 */
+	private int enqueue(CMHttpEventListener listener, MultipartRequest request,
+			ResponseBuffer response, boolean closeRunner)
+	{
 		if (request.isInvalid()) return -1;
 		
+		// Recorded before submit, because the runner may report before submit returns.
+		Delivery delivery = new Delivery(request, listener);
+		synchronized (deliveries)
+		{
+			deliveries.add(delivery);
+		}
 		if(!urgentQueue.submit(request, response,
 				new IMHttpThreadPool.Callback()
         {
@@ -123,6 +158,7 @@
 			{
 				try
 				{
+					CMHttpEventListener target = claim(delivery);
 					switch (runner.result)
 					{
 					// Pending and thread-error results end without any listener call.
@@ -132,15 +168,15 @@
 					case RESULT_DOWNLOAD_STREAM_THREAD_ERROR :
 						break;
 					case RESULT_ERROR :
-						notifyFailed(listener, runner.request, runner.response,
+						notifyFailed(target, runner.request, runner.response,
 								runner.exception, runner.exstring);
 						// After notifying, send also closes the runner's stream, a step sendSimple
 						// does not take.
-						runner.closeStream();
+						if (closeRunner) runner.closeStream();
 						break;
 					case RESULT_OK :
-						notifySuccess(listener, runner.request, runner.response);
-						runner.closeStream();
+						notifySuccess(target, runner.request, runner.response);
+						if (closeRunner) runner.closeStream();
 						break;
 					}
 				}
@@ -154,8 +190,62 @@
 				}
 			}
         }))
+		{
+			claim(delivery);
 			return -2;
+		}
 		return 0;
+	}
+	/*
+	 * take a delivery off the list and get the listener to call, null if it was cancelled
+	 */
+	private CMHttpEventListener claim(Delivery delivery)
+	{
+		synchronized (deliveries)
+		{
+			deliveries.remove(delivery);
+			return delivery.listener;
+		}
+	}
+	/*
+	 * withdraw one request made through send or sendSimple, the transfer itself runs on
+	 * @params:
+	 * request : the same object that was sent
+	 * returns the number withdrawn, 0 if its result is already being delivered
+	 */
+	public final int cancelRequest(MultipartRequest request)
+	{
+		return withdraw(request, null);
+	}
+	/*
+	 * withdraw every outstanding request made through send or sendSimple with this listener
+	 * @params:
+	 * listener : the same object that was passed with the requests
+	 * returns the number withdrawn
+	 */
+	public final int cancelListener(CMHttpEventListener listener)
+	{
+		return withdraw(null, listener);
+	}
+	
+	private int withdraw(MultipartRequest request, CMHttpEventListener listener)
+	{
+		int count = 0;
+		synchronized (deliveries)
+		{
+			Iterator<Delivery> it = deliveries.iterator();
+			while (it.hasNext()) {
+				Delivery delivery = it.next();
+				// A null argument matches nothing.
+				if ((request != null && delivery.request == request)
+						|| (listener != null && delivery.listener == listener)) {
+					delivery.listener = null;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	/*
 	 * request without response stream
@@ -167,43 +257,6 @@
 	{
 		// Returns the same codes as send, but submits null as the response, so no caller buffer is
 		// involved.
-		if (request.isInvalid()) return -1;
-
-		if(!urgentQueue.submit(request, null,
-				new IMHttpThreadPool.Callback()
-        {
-        	@Override
-			public void apply(IMHttpRunner runner)
-			{
-        		try
-        		{
-					switch (runner.result)
-					{
-					case RESULT_NONE :
-					case RESULT_FILE_PENDING :
-					case RESULT_UPLOAD_STREAM_THREAD_ERROR :
-					case RESULT_DOWNLOAD_STREAM_THREAD_ERROR :
-						break;
-					case RESULT_ERROR :
-						notifyFailed(listener, runner.request, runner.response,
-								runner.exception, runner.exstring);
-						break;
-					case RESULT_OK :
-						notifySuccess(listener, runner.request, runner.response);
-						break;
-					}
-        		}
-                catch(Exception e)
-                {
-                	e.printStackTrace();
-                }
-                catch(Throwable e)
-                {
-                	e.printStackTrace();
-                }
-			}
-        }))
-			return -2;
-		return 0;
+		return enqueue(listener, request, null, false);
 	}
 }
